The main screen tests only ever check the first screen and the reminder intent in one state: no favourites stored. The rule that favourites open first is tested for a single favourite being added, never for favourites being cleared again. A reminder is only tried while nothing is a favourite, even though reminders are most likely set for favourites. The menu is only walked with the programme list as the starting screen. Please cover these paths when favourites are stored or cleared, so a change to the first-screen choice cannot silently break reminders or menu navigation.

The first-screen test, favouritesOpenFirstOnlyWhenThereAreAny, starts an activity with nothing marked and expects PresentationsFragment. It then fetches program 101 from ProgramManager, calls setFavourite(true), stores it with updateProgram, and expects FavouritesFragment from a fresh activity. That proves one direction only. Nothing shows that the choice depends on the current favourites rather than on "a favourite was ever stored", and nothing shows that clearing one of several favourites keeps the favourites screen first.

The reminder case is folded into aReminderOpensTheProgrammeAtItsProgramAndAPushMessageShowsADialog. It builds MainActivity.getIntent(app, 103, true), expects PresentationsFragment, and reads the program id 103 from the "program" argument. It runs with no favourites at all. In that state the programme list would open first anyway, so the test cannot tell a reminder that is honoured from a plain start. The test also never uses a second id, so the program it reads back could in principle be fixed. The push-message half of the same method is a separate behaviour and makes a failure harder to read.

The menu test clicks the six slide-menu entries in forward order from a start on the programme list. It never covers an activity that opened on the favourites screen.

I want every new check to rest on what the file already drives. That means favourite flags stored through ProgramManager, activities built with start, screens read with shown, and the "program" argument read as the file already does. I keep the existing assertions exactly and only add to them.

Setting a favourite takes three lines each time, and I need it for 101 and 103 in both states. A small private static helper, favourite(int, boolean), does the fetch, set and update. It declares throws Exception because the existing test that does this work declares it too, and I cannot rule out a checked exception from the manager. A second private helper, programId(Fragment), reads the Parcelable "program" argument and returns its id as a long. A long compiles whether getId returns an int or a long. assertEquals(103, programId(...)) then resolves to the long overload, just as the existing assertEquals(103, program.getId()) does.

I keep both helpers private. start and shown are shared static helpers that other test classes call by name, addBrowser is a static helper of the same kind, and all three stay untouched. The new helpers are only for this class. The header comment describes the helpers and the topics, so it needs a sentence saying that favourite states are now covered and what the two private helpers do.

For the first-screen test, the first half stays: PresentationsFragment with nothing stored, FavouritesFragment after 101 is marked. Then I mark 103 too and expect FavouritesFragment. Clearing 101 leaves 103, so FavouritesFragment is still expected. Clearing 103 leaves none, so PresentationsFragment is expected again. Take the last step as an example. Today no line checks it, so an activity that kept opening favourites after the last one was cleared would pass. After the change the fifth start must return PresentationsFragment.

I split the reminder and push-message method into two tests. aReminderOpensTheProgrammeAtItsProgram loops over the ids 103 and 101. For each it starts a reminder intent, expects PresentationsFragment, and expects the "program" argument's id to equal the loop id. With 103 this is the old check. With 101 it rules out a hard-wired program. The push-message part moves unchanged into aPushMessageShowsADialogOnce. It keeps its dialog check, its message text check and its recreate check, with the same comment, because that comment stays true.

Then comes the case the task is really about, aReminderOpensTheProgrammeEvenWhenFavouritesOpenFirst. It marks 103 as a favourite and first confirms that a plain start shows FavouritesFragment. That proves the state really is one where favourites win. A reminder intent for 103 must then still give PresentationsFragment with program 103. A reminder for 101, which is not a favourite, must give PresentationsFragment with program 101. As an example, take favourites {103} and MainActivity.getIntent(app, 103, true). Currently no test exercises that input. After the change it must produce the programme screen with id 103, not the favourites list.

The menu test gets a shared constant, MENU_SCREENS. It holds the same six classes in the same order: FavouritesFragment, PresentationsFragment, ExpertsFragment, LocationFragment, AboutConferenceFragment and PartnersFragment. I declare it as a private static final field beside app, so the mapping is written once. The existing test assigns it to its local screens variable, and its loop, clicks and assertions stay as they are. The comment above it loses only the words about the array itself and keeps the explanation of the header-view offset.

The new menuEntriesOpenTheSameScreensWhenFavouritesAreStored marks 101 and starts an activity. It checks that FavouritesFragment is shown, then clicks the entries from the last to the first, adding the header view count as before. Going backwards means the first click, on PartnersFragment, happens while FavouritesFragment is showing. The last click re-selects the favourites entry coming from PresentationsFragment. Both transitions are ones the forward walk never makes. Each click is followed by shown, which idles the looper, so the container is read after the transaction runs.

There are a few edge cases to keep in mind. Each activity in these tests is a fresh start, and ProgramManager is probably a singleton that keeps the flags between starts within one test. That is exactly what the existing test relies on when it starts a second activity after updateProgram. The server rule probably resets content per test, so a favourite set in one test does not leak into another. The download setup still calls initFirstStart, so the first-start favourites settings screen cannot appear in any of the new cases. Calling setFavourite(false) on a program that is already false is never done, so I do not depend on that.

I leave the sponsor footer, the info screen, the home toggle and the back dialog alone. None of them depend on the favourite state, and their checks keep exactly their current form. Callers of start and shown in the other test classes are unaffected, because those signatures and behaviours do not move. No new imports are needed: Program, ProgramManager, Fragment and the fragment classes are already imported, and the int array and long return use only the language itself.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the main activity: which screen opens first, the slide menu and home
  * button, the sponsor footer, intents that carry a reminder or a push message, and the info
- * screen. Each test starts from downloaded content with the first start marked done. The static
- * helpers are shared with the other test classes. start builds the activity through create, start
- * and resume with the conference extra set. shown idles the main looper before reading the
- * fragment in the container. addBrowser registers a handler for a VIEW intent so link clicks can
- * start an activity.
+ * screen. The first screen, the menu and reminders are checked both with and without stored
+ * favourites. Each test starts from downloaded content with the first start marked done. The
+ * static helpers are shared with the other test classes. start builds the activity through
+ * create, start and resume with the conference extra set. shown idles the main looper before
+ * reading the fragment in the container. addBrowser registers a handler for a VIEW intent so link
+ * clicks can start an activity. favourite and programId are private to this class: the first
+ * stores a program's favourite flag, the second reads the id of the program handed to a screen.
  */
 package com.milator;
 
@@ -60,6 +62,10 @@
 public class MainScreenTest {
     @Rule public ContentServerRule server = new ContentServerRule();
 
+    /** Expected screen for each slide-menu entry, in the order the entries appear in the menu. */
+    private static final Class<?>[] MENU_SCREENS = {FavouritesFragment.class, PresentationsFragment.class,
+            ExpertsFragment.class, LocationFragment.class, AboutConferenceFragment.class, PartnersFragment.class};
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -102,26 +108,48 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), new ResolveInfo());
     }
 
+    /**
+     * Stores the favourite flag of one program through the program manager, so the next activity
+     * sees it when it chooses its first screen.
+     */
+    private static void favourite(int id, boolean favourite) throws Exception {
+        Program program = ProgramManager.getInstance().getProgramById(id);
+        program.setFavourite(favourite);
+        ProgramManager.getInstance().updateProgram(program);
+    }
+
+    /** The id of the program passed to a screen in its "program" argument. */
+    private static long programId(Fragment screen) {
+        Program program = screen.getArguments().getParcelable("program");
+        return program.getId();
+    }
+
     @Test
     public void favouritesOpenFirstOnlyWhenThereAreAny() throws Exception {
         // With no favourites the programme list opens first; once one favourite is stored, a fresh
         // activity opens the favourites screen instead.
         assertTrue(shown(start(new Intent())) instanceof PresentationsFragment);
 
-        Program program = ProgramManager.getInstance().getProgramById(101);
-        program.setFavourite(true);
-        ProgramManager.getInstance().updateProgram(program);
+        favourite(101, true);
         assertTrue(shown(start(new Intent())) instanceof FavouritesFragment);
+
+        // A second favourite keeps the favourites screen first; clearing one of the two still
+        // leaves a favourite, and only clearing the last brings the programme list back.
+        favourite(103, true);
+        assertTrue(shown(start(new Intent())) instanceof FavouritesFragment);
+        favourite(101, false);
+        assertTrue(shown(start(new Intent())) instanceof FavouritesFragment);
+        favourite(103, false);
+        assertTrue(shown(start(new Intent())) instanceof PresentationsFragment);
     }
 
     @Test
     public void menuEntriesInfoIconHomeAndBack() {
         MainActivity activity = start(new Intent());
         ListView menu = activity.findViewById(R.id.slidemenu_itemsLv);
-        // Expected screen for each slide-menu entry in order; the header view count is added to
-        // the click position so index 0 maps to the first real entry.
-        Class<?>[] screens = {FavouritesFragment.class, PresentationsFragment.class, ExpertsFragment.class,
-                LocationFragment.class, AboutConferenceFragment.class, PartnersFragment.class};
+        // The header view count is added to the click position so index 0 maps to the first real
+        // entry.
+        Class<?>[] screens = MENU_SCREENS;
         for (int i = 0; i < screens.length; i++) {
             menu.performItemClick(null, i + menu.getHeaderViewsCount(), 0);
             assertEquals(screens[i], shown(activity).getClass());
@@ -148,6 +176,22 @@
     }
 
     @Test
+    public void menuEntriesOpenTheSameScreensWhenFavouritesAreStored() throws Exception {
+        // With a favourite stored the activity opens on the favourites screen, but every menu
+        // entry still leads to its own screen, including the programme list.
+        favourite(101, true);
+        MainActivity activity = start(new Intent());
+        assertTrue(shown(activity) instanceof FavouritesFragment);
+        ListView menu = activity.findViewById(R.id.slidemenu_itemsLv);
+        // Walking the entries backwards leaves the favourites screen first and comes back to it
+        // last, transitions the forward walk never makes.
+        for (int i = MENU_SCREENS.length - 1; i >= 0; i--) {
+            menu.performItemClick(null, i + menu.getHeaderViewsCount(), 0);
+            assertEquals(MENU_SCREENS[i], shown(activity).getClass());
+        }
+    }
+
+    @Test
     public void sponsorFooterOpensTheSponsorAndFollowsUpdates() throws Exception {
         MainActivity activity = start(new Intent());
         LinearLayout footer = activity.findViewById(R.id.footer_view_mainsponsorLl);
@@ -173,15 +217,35 @@
     }
 
     @Test
-    public void aReminderOpensTheProgrammeAtItsProgramAndAPushMessageShowsADialog() {
-        // A reminder intent for program 103 opens the programme screen with that program in its
-        // "program" argument.
-        MainActivity activity = start(MainActivity.getIntent(app, 103, true));
-        Fragment programme = shown(activity);
+    public void aReminderOpensTheProgrammeAtItsProgram() {
+        // A reminder intent for a program opens the programme screen with that program in its
+        // "program" argument; two different programs make sure the id is not fixed.
+        for (int id : new int[] {103, 101}) {
+            Fragment programme = shown(start(MainActivity.getIntent(app, id, true)));
+            assertTrue(programme instanceof PresentationsFragment);
+            assertEquals(id, programId(programme));
+        }
+    }
+
+    @Test
+    public void aReminderOpensTheProgrammeEvenWhenFavouritesOpenFirst() throws Exception {
+        // A reminder is most likely set for a favourite, so a stored favourite must not send the
+        // reminder to the favourites screen. A plain start opens the favourites, while the
+        // reminder still opens the programme at the reminded program.
+        favourite(103, true);
+        assertTrue(shown(start(new Intent())) instanceof FavouritesFragment);
+        Fragment programme = shown(start(MainActivity.getIntent(app, 103, true)));
         assertTrue(programme instanceof PresentationsFragment);
-        Program program = programme.getArguments().getParcelable("program");
-        assertEquals(103, program.getId());
-
+        assertEquals(103, programId(programme));
+
+        // A reminder for a program that is not a favourite behaves the same.
+        programme = shown(start(MainActivity.getIntent(app, 101, true)));
+        assertTrue(programme instanceof PresentationsFragment);
+        assertEquals(101, programId(programme));
+    }
+
+    @Test
+    public void aPushMessageShowsADialogOnce() {
         // The push-message extra shows an alert dialog with the message text; recreating that
         // activity must not show it again, so the count of shown dialogs stays the same.
         ActivityController<MainActivity> message = Robolectric.buildActivity(MainActivity.class, new Intent(app,
